GlideOptions chains lose their type partway through when they reach certain options. Setting the image shown for a null model with fallback, by drawable or by resource id, or asking for centerInside or optionalCircleCrop, hands back the library's broader type, so the result needs a cast before it fits a GlideOptions variable. These calls should return GlideOptions like their neighbours, with loading behaviour unchanged.

The purpose of this class is to keep a chain of option calls typed as GlideOptions. The error method that takes a resource id shows the pattern: it calls the superclass method with the same argument and casts the result. optionalCenterInside does the same. An option without such an override still works, because it is inherited, but its declared return type is the superclass's. That is the situation of both fallback overloads, of centerInside and of optionalCircleCrop.

The gap shows at compile time, not while loading. Take a variable of type GlideOptions assigned from new GlideOptions().error(5).fallback(7). The error call gives GlideOptions, then the inherited fallback gives the library type, and the assignment is rejected unless the caller adds a cast. With the override in place the same expression is a GlideOptions and compiles as written, and 7 reaches the superclass exactly as before. Likewise new GlideOptions().optionalCenterInside() can be assigned directly today, while new GlideOptions().centerInside() cannot; afterwards both can.

I want plain overrides that delegate and cast, since that is what the surrounding methods do and it leaves every decision about loading to the library. Building centerInside here from a transformation object would duplicate library logic and could drift from it. Leaving the cast to callers defeats the point of the wrapper. fallback needs both forms, the nullable Drawable and the drawable resource id, because covering only one would make the type of the chain depend on which argument the caller happens to hold. It sits next to error, as it is the closest relative: Glide uses the fallback image when the model is null and turns to the error image when no fallback is set. That distinction deserves a short comment, as does the fact that centerInside only ever shrinks an image.

The change is compatible for callers. Narrowing a return type is allowed in an override, so code that stores the result in the library type still compiles, and an existing cast to GlideOptions merely becomes redundant. Passing a literal null to fallback still resolves to the Drawable form, since null cannot be an int. The casts are as safe as the one around super.error: the superclass returns either this object or a clone of it, and both have this runtime class. The new methods carry the same CheckResult and NonNull annotations as error and optionalCenterInside, and no import is needed because Drawable, DrawableRes and Nullable are types the file already uses.

A test should mostly pin the types: assign the result of each of the four methods straight to a GlideOptions variable, so that losing an override breaks compilation. It can also check that fallback(7) leaves getFallbackId() at 7, and that with autoClone on, the call returns a different object that is still a GlideOptions. That last case is the one where the cast meets a copy and not the receiver, so it is worth covering explicitly.

@@ -96,6 +96,22 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null. Without a fallback, Glide uses the error drawable
+        // for a null model.
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(@DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions skipMemoryCache(boolean skip) {
         // Passing true keeps this load out of Glide's memory cache.
         return (GlideOptions) super.skipMemoryCache(skip);
@@ -197,6 +213,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions centerInside() {
+        // Shrinks an image that is larger than the target until it fits, and never enlarges one.
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
     }
